The settings tests check what the screens leave in storage too loosely. After de-dupe and after a backup and restore they compare record titles only, so a record that comes back without its password still passes. When the email change is refused, only the alert is checked, not that the account's email is untouched. The refusal of a broken backup file also hides at the end of the backup test, where an earlier failure keeps it from running. These checks should cover the stored data itself, and the refused backup should stand as its own case.

The gap starts in how the tests read records back. The loop in storedTitles goes over storedRecords() and keeps only record.getValues()[0], so everything after the first value is thrown away before any assertion sees it. That is fine where a test asks which records exist, but it is too little where the screen under test rewrites or deletes the data itself.

The backup test is where this matters most. It stores a record titled "Bank" with the password "s3cretPin", backs it up, deletes everything, restores, and then asserts that the titles equal "Bank". The password is the reason anyone keeps such a record, yet the test never looks at it again after storing it.

Take a restore that damages the record, so that it holds "Bank" followed by an empty string where "s3cretPin" belongs. Under the present lines storedTitles returns a list with the single entry "Bank", the comparison holds and the test passes. If the values are taken before the backup and compared after the restore, one list contains "s3cretPin" and the other does not, so the assertion fails and shows both lists.

I therefore want a second reader beside storedTitles that returns all the values of each record. I leave storedTitles alone, because its assertions are short and say clearly which records are expected. The full comparison stands next to the title comparison rather than replacing it, so no present check is lost and a missing record still produces a simple message.

The list taken before the backup has to survive what happens next. Arrays.asList is only a view of the array it is given, and I do not know whether the record objects are shared with the application's own code. If deleting wiped those arrays in place, the earlier list would change along with them. Cloning each array before wrapping it removes that doubt at almost no cost, and an array wrapped this way also tolerates null entries, which List.of would reject.

An equality between two lists can be true for a poor reason. If getValues() did not carry the password at all, both lists would lack it and the comparison would prove nothing more than the titles do. So the backup test first asserts that the values of the first record contain "s3cretPin". I expect the support code to place the password among the values, though its position is something I only infer, so I ask for containment and do not index into the array.

The backup test also does two jobs. After the good restore it overwrites the backup with the bytes of "not a database" and checks that the restore is refused with the restore_dbcorruptalert message. If the backup dialog, the deletion or the good restore goes wrong, the test stops there and the refusal is never tried. The test's name speaks only of bringing records back, so a failure in the refusal part would be reported under a misleading name.

Splitting it means both cases need the same beginning: a read-out time of 5, a fresh reset time, a started home screen, stored records, the manage settings opened, and a finished backup. Copying that would double the longest part of the test. I would rather put the opening steps in one method that takes the records to store, and the backup with its success message in another. The order of steps stays as it is now, with records stored before the manage section is opened, because I do not want to depend on how that section reacts to records arriving later.

For the refused file I still run a real backup first. The present test writes into the backup folder after a backup has been made, so the folder exists by then. Writing the bad file without a backup might fail simply because the folder is missing, which would say nothing about the refusal. With the backup in place, the overwritten file is the one the restore would otherwise have accepted, and the test then expects the alert and the same values as before.

There is one difference in circumstances. At present the refusal is tried after a successful restore, when the screen lock flag is already set; on its own it is tried in a session that no restore has locked. That is closer to what a user with a damaged backup meets. I do not assert anything about the lock flag after a refusal, because whether the application locks in that case has to be checked first, and it is a separate question.

The good restore gets a second record, an unfiled "Gym" with "1234", next to the web login. A single record cannot show that a restore handles more than one category or row. I store "Bank" first and "Gym" second, so the expected title order is the same whether storage returns them by insertion or alphabetically. The comment about the restore alone bringing "Bank" back has to speak of both records.

De-dupe has the same weakness in a smaller form. Once all copies are deleted, the test expects the titles "Gym" and "Mail" and stops. A survivor stripped of its password would pass. Since that title assertion already fixes which record comes first, I can ask that the first set of values contains "1234" and the second contains "pa55word". The values serve as the failure message, in the way the password generator's test uses the generated password. Whether records with equal titles but different passwords count as copies is a rule I would have to confirm, so I leave it out.

The email test has a gap of the same nature. With the wrong password it asserts the alert's text and moves straight on to typing "secret". A screen that showed the alert and still stored the new address would pass, because the later wait for that address would then be satisfied at once. Reading the user name from preferences and from the database info after idle(), before the right password is typed, closes this. Both should still give the address the account was signed up with, and idle() gives any queued write a chance to show itself.

Nothing outside these tests has to change. The home screen test builds a record with WEB_LOGINS, and that constant keeps its name and value. The new methods are package-private like the present helpers, and the two for the opening steps and the backup declare Exception, since waitFor is used here under tests that declare it. The only import needed is Arrays, and the opening comment, which describes how records are read back, should mention the full reading as well as the titles.

@@ -5,7 +5,7 @@
  * LockTimerTask and marks the account licensed. Tests that touch the account first call
  * signUpOnServer, which starts the local cloud server that tearDown later stops. Records are added
  * through AppTestSupport.add and read back by storedTitles, which takes each stored record's first
- * value as its title.
+ * value as its title, or by storedValues, which keeps every value of each record.
  */
 package com.branovik.android.splashid.screens;
 
@@ -60,6 +60,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,6 +114,40 @@
 		for (SplashIDRecord record : storedRecords())
 			titles.add(record.getValues()[0]);
 		return titles;
+	}
+
+	/**
+	 * All the values of every stored record, the title first. The arrays are copied, so a list
+	 * taken before records are deleted or restored can be compared with one taken after.
+	 */
+	List<List<String>> storedValues() {
+		List<List<String>> values = new ArrayList<List<String>>();
+		for (SplashIDRecord record : storedRecords())
+			values.add(Arrays.asList(record.getValues().clone()));
+		return values;
+	}
+
+	/** A started home screen with these records stored, opened on the manage settings. */
+	HomeScreenActivity openManageWith(SplashIDRecord... records) throws Exception {
+		// A running lock timer, as a session with the default timeout has: the restore locks.
+		SplashIDSharedPreferences.setReadoutTime(context, 5);
+		SplashIDSharedPreferences.setResetTime(context, System.currentTimeMillis());
+		HomeScreenActivity activity = start(false).get();
+		for (SplashIDRecord record : records)
+			add(record);
+		openSetting(activity, SettingsListFragment.SETTINGS.MANAGE);
+		return activity;
+	}
+
+	/** Backs the records up to storage and checks that the backup reports success. */
+	void backUp(HomeScreenActivity activity) throws Exception {
+		activity.findViewById(R.id.ll_backup).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Confirming starts the backup; a new dialog replacing the question means it has finished.
+		confirm();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+		assertEquals(context.getString(R.string.backup_success),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -179,6 +214,10 @@
 		confirm();
 		// After deleting all copies, one record of each title remains.
 		assertEquals(List.of("Gym", "Mail"), storedTitles());
+		// The records kept are whole: one without its password would still have its title.
+		List<List<String>> kept = storedValues();
+		assertTrue(kept.toString(), kept.get(0).contains("1234"));
+		assertTrue(kept.toString(), kept.get(1).contains("pa55word"));
 	}
 
 	@Test
@@ -225,22 +264,14 @@
 
 	@Test
 	public void aStorageBackupThenRestoreBringsTheRecordsBack() throws Exception {
-		// A running lock timer, as a session with the default timeout has: the restore locks.
-		SplashIDSharedPreferences.setReadoutTime(context, 5);
-		SplashIDSharedPreferences.setResetTime(context, System.currentTimeMillis());
-		HomeScreenActivity activity = start(false).get();
-		add(record(WEB_LOGINS, "Bank", "s3cretPin"));
-		openSetting(activity, SettingsListFragment.SETTINGS.MANAGE);
-
-		activity.findViewById(R.id.ll_backup).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirming starts the backup; a new dialog replacing the question means it has finished.
-		confirm();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
-		assertEquals(context.getString(R.string.backup_success),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		// Delete all clears the records, so the restore alone must bring "Bank" back.
+		HomeScreenActivity activity = openManageWith(
+				record(WEB_LOGINS, "Bank", "s3cretPin"), record(UNFILED, "Gym", "1234"));
+		List<List<String>> before = storedValues();
+		// The password is among the values, so comparing them checks more than the titles.
+		assertTrue(before.toString(), before.get(0).contains("s3cretPin"));
+		backUp(activity);
+
+		// Delete all clears the records, so the restore alone must bring both back.
 		activity.findViewById(R.id.ll_delete_all).performClick();
 		confirm();
 		assertEquals(List.of(), storedTitles());
@@ -249,15 +280,24 @@
 		confirm();
 		// The restore locks the screen when done, so the lock flag is what the test waits on.
 		waitFor(() -> SplashIDSharedPreferences.isScreenLocked(context));
-		assertEquals(List.of("Bank"), storedTitles());
-
-		// A backup file that is not a database is refused, and the records stay.
+		assertEquals(List.of("Bank", "Gym"), storedTitles());
+		assertEquals(before, storedValues());
+	}
+
+	@Test
+	public void aBackupFileThatIsNotADatabaseIsRefusedAndTheRecordsStay() throws Exception {
+		HomeScreenActivity activity = openManageWith(record(WEB_LOGINS, "Bank", "s3cretPin"));
+		List<List<String>> before = storedValues();
+		// A real backup comes first, so only the overwritten content can be what is refused.
+		backUp(activity);
 		Files.write(new File(ManageListFragment.backupFolder(), "com.splashid_records.db").toPath(), "not a database".getBytes());
+
 		activity.findViewById(R.id.ll_restore).performClick();
 		confirm();
 		waitFor(() -> context.getString(R.string.restore_dbcorruptalert).equals(
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		assertEquals(List.of("Bank"), storedTitles());
+		assertEquals(before, storedValues());
 	}
 
 	@Test
@@ -287,6 +327,11 @@
 		activity.findViewById(R.id.btn_change).performClick();
 		assertEquals("You entered incorrect password. Please try again",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// The refused change reaches neither the preferences nor the stored database info.
+		idle();
+		assertEquals("user@mail.example", SplashIDSharedPreferences.getUserName(context));
+		assertEquals("user@mail.example", new SplashIDDatabaseHandler(context).readStoredUserName());
 
 		((EditText) activity.findViewById(R.id.et_password)).setText("secret");
 		activity.findViewById(R.id.btn_change).performClick();
